PCMFrame hides bad audio formats. An encoding code it does not know, or a negative channel count or sample rate, simply makes the bit width, sample count or duration come out as 0. A frame full of audio then looks empty, and nothing says why. Asking for these figures on such a frame should fail with an IllegalStateException whose message names the offending value and gives the frame's sample rate, channel count and encoding. A frame whose format has not been filled in yet must keep answering 0, and correctly described frames must give the same figures as today.

The derived figures in this class use 0 for two very different situations. One is harmless: a frame has been created and its format is not filled in yet. The other is a fault: the format is filled in with something the class cannot work with. In bitWidth the local starts at 0 and the switch has no default branch, so an unknown encoding falls through to the same 0 as an encoding that was never set. The existing comment even states this as the rule for any other code.

The 0 then spreads. sampleCount multiplies the width by the channel count and only divides when the product is positive, so a zero width gives zero samples. durationNanos multiplies that by a billion and divides by the rate, giving zero nanoseconds. Both methods also swallow negative inputs: a negative channel count makes the product negative, and a negative rate fails the hz > 0 test. Each time the answer is a plausible-looking 0, and whoever adds up durations sees time standing still with no hint of the reason.

Take a frame of 4096 bytes at 48000 Hz with two channels and encoding 21. Under the present lines bitWidth gives 0, sampleCount gives 0 and durationNanos gives 0. With the new lines the first of these calls throws an IllegalStateException reading "Unusable PCM format: encoding 21 has no known sample width, expected 2 (16 bit), 3 (8 bit) or 4 (32 bit) (sampleRate=48000, channelCount=2, encoding=21)". That points straight at the cause, and the other two figures help to recognise which stream the frame came from.

A sound frame must not notice any of this. With 2048 bytes of 16-bit stereo at 44100 Hz, the width is 16, the product is 32, the sample count is 512 and the duration is 512 * 1000000000 / 44100, which is 11609977 ns. The formulas stay as they are; the new checks only stand in front of them, so these values come out identically.

The case that needs care is the half-built frame. The decoder, the resampling processor and the short video client all create a PCMFrame with no arguments and then set channel count, sample rate and encoding one at a time. Zero is therefore a legitimate state, and I give it a name, UNSET, and an explicit branch in the switch. A blank frame still reports 0 for all three figures. The guards test for values below zero, not for zero, for the same reason.

I considered rejecting bad values at the moment they are set, which would report them closer to their source. I decide against it because the format values are taken from a media format description, and a frame carrying an odd value may still be perfectly usable as a container of bytes. Copying is a good example: copy() builds a blank frame and fills it from this one, and that should not start failing because of a format nobody has asked a question about. Failing when a figure is requested is the narrowest point at which the answer would actually be wrong.

IllegalStateException fits better than IllegalArgumentException, since these methods take no arguments and the fault lies in what the frame currently holds. The three failures share one small private helper that builds the message, so the format summary reads the same wherever the problem surfaces. Keeping it private also means a subclass such as PCMStandardFrame is not affected by the new name.

The order of the checks matters a little. durationNanos looks at the rate first, so a negative rate is reported before anything else, and a rate of 0 still returns 0 without consulting the encoding or the channels. sampleCount asks for the width first, so an unsupported encoding is reported ahead of a negative channel count. I also keep the data size out of the new checks: today it is only read once the product is positive, and a blank frame has no bytes to measure, so I do not want to begin asking for it earlier.

The visible consequence is that code which used to receive 0 for an unsupported encoding now receives an exception. That is the purpose, but any place that asks for a duration on a decoding thread still has to be checked for what it does with an unchecked exception. The comment on bitWidth must change too, because its claim about other codes stops being true, and the two other methods deserve a description of when they return 0 and when they throw.

Tests should pin down the boundary between unset and wrong. A blank frame returns 0 from all three methods. Encodings 2, 3 and 4 return 16, 8 and 32, while 1 and 21 throw and the message contains the code. With encoding 2, a channel count of -1 makes sampleCount throw where it now gives 0, and a rate of -1 makes durationNanos throw. One more case should show that a rate of 0 with encoding 21 still gives a duration of 0, and that copying such a frame succeeds.

@@ -9,8 +9,15 @@
 
 /**
  * PCM帧
+ * <p>
+ * A format value of 0 means "not set yet", and the figures derived from it are 0 as well. A value
+ * that is set but can not be used is reported with an IllegalStateException when a figure that
+ * depends on it is asked for. Storing or copying such a value does not fail.
  */
 public class PCMFrame extends Frame {
+	// Value of a format field that has not been filled in
+	private static final int UNSET = 0;
+
 	// 采样率
 	private int mSampleRate;
 	// 编码类型
@@ -26,8 +33,10 @@
 	}
 	
 	/**
-	 * Only encoding codes 2, 3 and 4 map to 16, 8 and 32 bits. Any other code yields 0, which
-	 * makes sampleCount and durationNanos return 0.
+	 * Encoding codes 2, 3 and 4 map to 16, 8 and 32 bits. An encoding that is not set yields 0,
+	 * which makes sampleCount and durationNanos return 0.
+	 *
+	 * @throws IllegalStateException if any other encoding code is set
 	 */
 	public int bitWidth() {
 		int UNIT_BITS = 0;
@@ -41,6 +50,11 @@
             case 4:
                 UNIT_BITS = 32;
                 break;
+            case UNSET:
+                break;
+            default:
+                throw invalidFormat("encoding " + encoding() + " has no known sample width,"
+                        + " expected 2 (16 bit), 3 (8 bit) or 4 (32 bit)");
         }
         return UNIT_BITS;
 	}
@@ -49,8 +63,18 @@
 		return mChannelCount;
 	}
 
+	/**
+	 * Returns 0 while the sample rate is not set, whatever the other format values are, and also
+	 * while the encoding or the channel count is not set.
+	 *
+	 * @throws IllegalStateException if the sample rate is negative, or if it is set and
+	 *                               sampleCount can not be derived
+	 */
 	public long durationNanos() {
 		int hz = sampleRate();
+		if (hz < 0) {
+			throw invalidFormat("sample rate " + hz + " is negative");
+		}
 		// Example: 1024 samples at 44100 Hz give 1024 * 1000000000 / 44100 = 23219954 ns. The long
 		// literal keeps the product from overflowing int.
 		return hz > 0 ? sampleCount() * 1000000000L / hz : 0;
@@ -60,9 +84,19 @@
 		return mEncoding;
 	}
 	
+	/**
+	 * Returns 0 while the encoding or the channel count is not set.
+	 *
+	 * @throws IllegalStateException if the encoding is not supported or the channel count is
+	 *                               negative
+	 */
 	public int sampleCount() {
 		int sampleWidth = bitWidth();
-		int bitsCount = sampleWidth * channelCount();
+		int channels = channelCount();
+		if (channels < 0) {
+			throw invalidFormat("channel count " + channels + " is negative");
+		}
+		int bitsCount = sampleWidth * channels;
 		// Counts one sample per channel group. For example, 2048 bytes of 16-bit stereo give 2048
 		// * 8 / (16 * 2) = 512.
 		return bitsCount > 0 ? dataSize() * 8 / bitsCount : 0;
@@ -101,4 +135,15 @@
 		frame.copy(this);
 		return frame;
 	}
+
+	/**
+	 * Builds the exception for a format value that can not be used. The message carries the whole
+	 * format, so that the stream the frame came from can be recognised.
+	 */
+	private IllegalStateException invalidFormat(String problem) {
+		return new IllegalStateException("Unusable PCM format: " + problem
+				+ " (sampleRate=" + sampleRate()
+				+ ", channelCount=" + channelCount()
+				+ ", encoding=" + encoding() + ")");
+	}
 }
